The enabled-process list in the logger config only understands exact process names or a lone "*" that enables everything. A config cannot enable a whole family of sub-processes, such as every process under one app prefix, without listing each name or enabling all of them. Entries ending in "*" should match every process name that starts with the text before the star.

Today parseConfig collects the strings from logan_enabled_processes into a fresh HashSet, but only while subProcessEnable is on, and then swaps it into enabledProcesses. Two checks read that set. isSubProcessEnabledFor requires subProcessEnable and then asks whether the set contains "*" or the exact name. isProcessEnabled asks the same two questions without the switch. The log centre probably passes a process-name suffix to isProcessEnabled. So the only wildcard is the single "*", and a server that wants to enable, say, all ":push"-style workers of one package must either name each one or open logging for every process.

The natural fix is a trailing-star prefix rule. An entry like "com.app:*" matches every name starting with "com.app:". I am not compiling entries as regular expressions, even though the privacy rules already do that. A process name is plain text that usually contains dots, so treating it as a regex would quietly change how existing exact entries match. Pattern compilation on a hot path would also be wasteful. A prefix check keeps every current entry that does not end in "*" meaning exactly what it means now. Exact matches and "*" stay fast hash lookups, and the scan only runs when those miss.

Both checks share one private helper, so the rule cannot drift between them. The helper reads enabledProcesses once into a local. parseConfig replaces the set whole and never mutates it after assignment, so iterating that snapshot is safe against a concurrent reparse. A null process name still goes through contains, which a HashSet allows, but it skips the prefix scan. An entry that is just "*" is already handled by contains, so the scan only considers entries longer than one character. That also keeps an empty prefix from matching everything by accident. The comment in parseConfig that says only "*" matches every process has to grow to describe the prefix form.

Examples with the set {"com.app:*"}. For "com.app:push", the current lines return false, because there is no exact entry and no "*". The new lines return true, because the name starts with "com.app:". For "com.app", which is the main process, both return false, because "com.app" does not start with "com.app:". With the set {"com.app:push"} and the name "com.app:push", both versions return true through the exact lookup. isSubProcessEnabledFor still returns false whenever subProcessEnable is off.

One observable difference is that a literal process name ending in "*" now also acts as a prefix. Real process names do not contain "*", so I accept that. Tests should pin down several cases: an exact match, the lone "*", a prefix entry matching and not matching, the main process not matching its own ":" prefix, a null name, and isSubProcessEnabledFor still honouring the switch.

@@ -171,7 +171,9 @@
                             if (processName != null) {
                                 // Each call replaces the whole set, so turning sub-processes off or
                                 // dropping a name from the config removes earlier entries.
-                                // "*" matches every process.
+                                // "*" matches every process, and an entry ending in "*", such as
+                                // "app:*", matches every process whose name starts with the text
+                                // before the star.
                                 processes.add(processName);
                             }
                         }
@@ -270,14 +272,34 @@
     }
 
     public static boolean isSubProcessEnabledFor(String processName) {
-        // A "*" entry in the set enables every process name.
-        return subProcessEnable && (enabledProcesses.contains("*") || enabledProcesses.contains(processName));
+        // A "*" entry in the set enables every process name, and an entry ending in "*" enables
+        // every name that starts with the text before it.
+        return subProcessEnable && matchesEnabledProcess(processName);
     }
 
     public static boolean isProcessEnabled(String process) {
         // Unlike isSubProcessEnabledFor, this ignores subProcessEnable. After parseConfig, though,
         // the set is empty whenever that switch is off.
-        return enabledProcesses.contains("*") || enabledProcesses.contains(process);
+        return matchesEnabledProcess(process);
+    }
+
+    private static boolean matchesEnabledProcess(String processName) {
+        // The set is replaced whole by parseConfig and never changed afterwards, so iterating a
+        // snapshot of it is safe.
+        Set<String> processes = enabledProcesses;
+        if (processes.contains("*") || processes.contains(processName)) {
+            return true;
+        }
+        if (processName == null) {
+            return false;
+        }
+        for (String entry : processes) {
+            if (entry != null && entry.length() > 1 && entry.endsWith("*")
+                    && processName.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isOverseasHostEnabled() {
